splitArguments never yields an argument. Whatever argument text has been set, it looks only at the file name and hands back a zero-length array, so code asking for the separate arguments is told there are none. There is also no safe way to go in the other direction: a caller holding separate values must join and quote them by hand, and one with a space, a quote or a trailing backslash is easily broken.

Make splitArguments return the real arguments, and let callers supply separate values that come back unchanged. The raw argument text must keep working exactly as it does now.

The method splitArguments promises something it does not do. It takes fileName, asks PathHelper.getParts for its parts unless the name is null or empty, and then returns EMPTY_ARRAY whether the parts are null or not. The field called arguments plays no role at all. The computed value only chooses between two identical returns, so there is no input for which a caller learns anything.

The cause is therefore not a wrong bound or a missed case but a body that reads the wrong property and ignores what it reads. Repairing the final return to hand back the path parts would be the smallest step, yet it would give pieces of a file name under a name that speaks of arguments. The text worth splitting is the one that setArguments stores.

Take a file name of tool.exe and an argument text of -o "C:\My Files\out.txt" -v. Today the result is a zero-length array, the same as for an empty text. With the new body the result has three elements: -o, then C:\My Files\out.txt without its surrounding quotes, then -v. The backslashes inside the path stay as they are, because none of them stands directly before a quote.

That example also shows why String.split on a space is not enough. It would cut the path in two and leave a quote on each half. Arguments with spaces are the very reason someone wants this done in one place, so the splitting has to understand quotes, and once it understands quotes it needs a way to express a literal quote too.

I settle on the convention common for Windows-style command lines. Whitespace separates, double quotes group, and a backslash is ordinary unless the run it belongs to ends at a quote. In that position each pair of backslashes stands for one, and an odd one left over makes the quote literal. Treating every backslash as an escape would be simpler to write, but it would turn C:\temp into C:temp, which is a poor outcome for a class that describes processes and their paths.

Reading alone is half of the need. If the class defines how text is divided, callers with separate values should not have to reproduce the inverse rules themselves. So I add setArgumentList, which replaces the text with the joined values, and addArgument, which puts one more at the end. Both go through the same private appendArgument, so there is only one place where quoting is decided.

An overload of setArguments taking an array looks tempting, but a call that passes a bare null would then be ambiguous between String and String[] and stop compiling. A separate name avoids that. The existing getter and setter keep their signatures and bodies, and a null text is still stored as null; splitArguments and addArgument simply read it as no arguments.

I also consider keeping a list of values beside the string. That would create two sources of truth, and every setArguments call would have to invalidate or reparse the list. The string stays the only stored form and the array is derived from it on each call. Argument texts are short, so repeated parsing is probably of no concern.

For the writing side, consider the three values C:\My Files\ and say "hi" and an empty string. At present a caller who joins them with spaces gets text whose boundaries are lost, and the empty value vanishes. The new setArgumentList stores "C:\My Files\\" "say \"hi\"" "" as the text. The trailing backslash is doubled because the closing quote follows it, while the inner ones stay single. Splitting that text gives the same three values back, including the empty one.

A value that is not empty and has neither whitespace nor a quote is written bare, so -v remains -v and C:\dir\ keeps its single final backslash. That is safe because what follows a bare value is either the end of the text or a space, never a quote. Leaving plain values alone also keeps the stored text readable and close to what someone would type.

Some inputs need a decision rather than a rule. A text of only whitespace has no arguments and gives the shared zero-length array. A quote that is never closed runs to the end of the text, so the rest becomes one argument instead of raising an error, since the text may come from anywhere and was accepted by the setter. One consequence is that addArgument after such a text extends the open argument, and I say so in its comment. Guessing where the quote should have ended would be worse.

On the writing side, a null array clears the arguments, whereas a null element has no meaningful text and is refused with an IllegalArgumentException. The joined text is built in a local StringBuilder and assigned only at the end, so a refused value leaves the previous text untouched. Writing the word null or dropping the element silently would both hide a mistake in the caller.

The file name no longer matters to splitArguments, so PathHelper is not consulted there and its import goes, while ArrayList and List come in. The comments have to follow as well: the header says values are only stored and returned by plain accessors, which stops being the whole truth. As for callers, Process appends the verb text to the file name when it puts its command together, and I leave that alone. Whether other code calls splitArguments and relies on the constant empty result still has to be checked, though nothing useful can probably rest on it.

Tests should pin down the round trip first: for values with spaces, tabs, quotes, backslashes before quotes, trailing backslashes and empty strings, setArgumentList followed by splitArguments returns an equal array. Beyond that, they should cover splitting null, empty and blank text to length zero, two adjacent quotes giving one empty argument, an unclosed quote, adding to a null text, and the old text surviving a refused null element. One more check should confirm that getArguments returns exactly what setArguments received, odd spacing included.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of options describing how to start a process: file name, verb, arguments, window
- * style, output and error redirection, credentials and an environment. Values are only stored and
- * returned by plain getters and setters; the class starts no process itself. The environment is
+ * style, output and error redirection, credentials and an environment. Values are stored and
+ * returned by plain getters and setters, and the argument text can also be read and written as
+ * separate arguments; the class starts no process itself. The environment is
  * the one lazily built part: getEnvironment copies the current environment variables into an
  * EnvironmentVariables dictionary on first call and returns that same copy afterwards, and
  * hasEnvironment reports whether the copy exists without creating it.
@@ -11,14 +12,19 @@
 import com.aspose.drawing.internal.specialized.StringDictionary;
 import com.aspose.drawing.internal.encoding3.ByteEncoder;
 import com.aspose.drawing.internal.enums2.DictionaryEntry;
-import com.aspose.drawing.internal.filesystem.PathHelper;
 import com.aspose.drawing.internal.uri.ByteBuffer2;
 import com.aspose.drawing.internal.uri.Environment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the file name, verb, arguments and other settings used to start a process.
+ *
+ * The arguments are kept as one text. Whitespace separates arguments and double quotes group
+ * text that contains whitespace. A backslash is an ordinary character unless its run ends at a
+ * double quote: there each pair stands for one backslash, and an odd one makes the quote literal.
  */
 public class StartInfo
 {
@@ -34,6 +40,9 @@
 
     private String fileName = "";
 
+    /**
+     * The only stored form of the arguments; separate arguments are always derived from it.
+     */
     private String arguments = "";
 
     private String domain = "";
@@ -77,9 +86,15 @@
     private boolean elevated = false;
 
     /**
-     * Shared zero-length array returned by splitArguments.
+     * Shared zero-length array returned by splitArguments when there are no arguments.
      */
     private static final String[] EMPTY_ARRAY = new String[] {  };
+
+    private static final char ARGUMENT_SEPARATOR = ' ';
+
+    private static final char ARGUMENT_QUOTE = '"';
+
+    private static final char ARGUMENT_ESCAPE = '\\';
 
     /**
      * Initializes a new instance of the StartInfo class
@@ -237,25 +252,73 @@
         enableRaisingEvents = value;
     }
 
+    /**
+     * Returns the argument text as stored, with its quotes and escapes.
+     */
     public String getArguments()
     {
         return arguments;
     }
 
+    /**
+     * Replaces the whole argument text. The value is kept as given and is not checked.
+     */
     public void setArguments(String value)
     {
         arguments = value;
     }
 
+    /**
+     * Splits the argument text into separate arguments, without their quotes and escapes.
+     * A quote that is never closed runs to the end of the text.
+     * @return the arguments in order, or a zero-length array if there are none.
+     */
     public String[] splitArguments()
     {
-        String[] parts = (fileName == null || fileName.length() == 0) ? null : PathHelper.getParts(fileName);
-
-        if (parts == null) {
+        if (arguments == null) {
             return EMPTY_ARRAY;
         }
 
-        return EMPTY_ARRAY;
+        List<String> parts = new ArrayList<String>();
+        int position = skipWhitespace(arguments, 0);
+        while (position < arguments.length()) {
+            StringBuilder part = new StringBuilder();
+            position = readArgument(arguments, position, part);
+            parts.add(part.toString());
+            position = skipWhitespace(arguments, position);
+        }
+
+        // An empty list gives back the shared array itself, any other list a new array.
+        return parts.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Replaces the argument text with the given arguments, quoted where needed, so that
+     * splitArguments returns equal values. A null array clears the arguments.
+     * @throws IllegalArgumentException if an element is null; the old text is then kept.
+     */
+    public void setArgumentList(String[] values)
+    {
+        StringBuilder text = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                appendArgument(text, value);
+            }
+        }
+
+        arguments = text.toString();
+    }
+
+    /**
+     * Adds one argument, quoted where needed, at the end of the argument text. If that text has
+     * an unclosed quote, the added text becomes part of the open argument.
+     * @throws IllegalArgumentException if the value is null; the old text is then kept.
+     */
+    public void addArgument(String value)
+    {
+        StringBuilder text = new StringBuilder(arguments != null ? arguments : "");
+        appendArgument(text, value);
+        arguments = text.toString();
     }
 
     public WindowState getWindowStyle()
@@ -319,4 +382,120 @@
     {
         sessionInfo = value;
     }
+
+    private static int skipWhitespace(String text, int start)
+    {
+        int position = start;
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Reads one argument from the start position into part and returns the position after it.
+     */
+    private static int readArgument(String text, int start, StringBuilder part)
+    {
+        boolean quoted = false;
+        int position = start;
+        while (position < text.length()) {
+            char c = text.charAt(position);
+            if (!quoted && Character.isWhitespace(c)) {
+                break;
+            }
+
+            if (c == ARGUMENT_ESCAPE) {
+                int run = countEscapes(text, position);
+                position += run;
+                if (position < text.length() && text.charAt(position) == ARGUMENT_QUOTE) {
+                    appendEscapes(part, run / 2);
+                    // After an even run the quote is left for the next pass, which toggles quoting.
+                    if (run % 2 != 0) {
+                        part.append(ARGUMENT_QUOTE);
+                        position++;
+                    }
+                } else {
+                    appendEscapes(part, run);
+                }
+            } else {
+                if (c == ARGUMENT_QUOTE) {
+                    quoted = !quoted;
+                } else {
+                    part.append(c);
+                }
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Appends one argument to the text in the form that readArgument turns back into the value.
+     */
+    private static void appendArgument(StringBuilder text, String value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument value cannot be null.");
+        }
+
+        if (text.length() > 0) {
+            text.append(ARGUMENT_SEPARATOR);
+        }
+
+        if (!needsQuotes(value)) {
+            text.append(value);
+            return;
+        }
+
+        text.append(ARGUMENT_QUOTE);
+        int position = 0;
+        while (position < value.length()) {
+            int run = countEscapes(value, position);
+            position += run;
+            boolean atEnd = position == value.length();
+            // The closing quote follows the last run, so that run is doubled as well.
+            boolean beforeQuote = atEnd || value.charAt(position) == ARGUMENT_QUOTE;
+            appendEscapes(text, beforeQuote ? run * 2 : run);
+            if (!atEnd) {
+                if (beforeQuote) {
+                    text.append(ARGUMENT_ESCAPE);
+                }
+                text.append(value.charAt(position));
+                position++;
+            }
+        }
+        text.append(ARGUMENT_QUOTE);
+    }
+
+    private static boolean needsQuotes(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ARGUMENT_QUOTE || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+
+        return value.length() == 0;
+    }
+
+    private static int countEscapes(String text, int start)
+    {
+        int position = start;
+        while (position < text.length() && text.charAt(position) == ARGUMENT_ESCAPE) {
+            position++;
+        }
+
+        return position - start;
+    }
+
+    private static void appendEscapes(StringBuilder text, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            text.append(ARGUMENT_ESCAPE);
+        }
+    }
 }
